insertPlayqueueTracks changes the request before it has checked the guid list. If the list holds something other than a String, the call throws OmniException, but the request has already been switched to PUT on tracks/guids. Its body holds the paging counters and no guidString. A null element is worse: it does not fail at all and is sent as an empty object. A bad list should be rejected before anything on the request changes. That includes null elements and a null list. A failed call should leave the request exactly as it was.

Today insertPlayqueueTracks first changes the request, then builds the body. It clears the NORMAL path-append components, sets operation to PUT, appends the tracks/guids component and adds the Content-type header. Only then does it enter the try block. Inside it, it creates a JSONObject and assigns it to body straight away. It writes count, startIndex and endIndex when position is not negative, and then loops over the list to build the guidString array. Any exception raised in that block is wrapped in an OmniException.

The Javadoc says the list must hold Strings and that anything else surfaces as an OmniException. That part is true. The trouble is when the exception arrives. The cast to String happens element by element inside the enhanced for loop, and by that point everything else has already run. The path has been rewritten, the operation has been set, and body already points at the half-filled JSONObject. A caller that catches the OmniException therefore holds a request that is neither its old self nor a valid insert.

Take a list of "a" and the Integer 7 at position 0. Under the current lines the path ends in tracks/guids and the operation is PUT. The body is count 2, startIndex 0, endIndex 2, with no guidString key at all. Then the ClassCastException is wrapped and thrown. If the caller reuses the request, which is a natural thing to do with an object built up through many setters, that broken body goes out.

Null elements are a quieter problem. A null passes the cast to String without complaint. guidJson.put("value", null) in org.json removes the key rather than storing it, so the array gets an empty object for that slot. Take the list "a", null, "c" at position 5. Today this builds count 3, startIndex 5, endIndex 8, and guidString holds the value "a", an empty object, and the value "c". No exception is thrown. The server receives three entries, one of which names no track, and the counters claim three tracks. The Javadoc's rule that the list must hold Strings is clearly meant to exclude that.

A null list also reaches trackGuids.size() only after the request has been changed. The NullPointerException is wrapped as an OmniException, so the caller gets the right exception type but the same half-configured request.

The fix is to change the order of work in one direction: validate and build first, mutate last. I will move body construction into a private helper that takes the list and the position and returns a finished JSONObject or throws OmniException. insertPlayqueueTracks will call it first. Only after it returns will the method clear the path components, set PUT, append tracks/guids, add the header and assign body. Nothing observable on the request changes until the whole body is known to be good.

I considered keeping the single try block and saving and restoring the old path, operation and body in the catch. The file offers no way to read back the current path-append components. It only clears and appends them, so restoring them is not realistic. Building first is simpler, needs nothing beyond what the file already calls, and matches setDeleteRange, which already checks start and end before touching the start and end index.

The guid array gets its own private helper. It walks the list by index so the error can say which slot is bad. It checks each element with instanceof String, which rejects both nulls and other types in one test. The message follows the style already used in setDeleteRange, a short phrase followed by key=value pairs: "invalid track guid. index=1, guid=null" for the example above. A null list gets "invalid track guids. list=null" before anything else runs. The org.json calls stay inside a try that wraps into OmniException, as before, since some org.json versions declare a checked JSONException on put.

For callers that pass a proper list of Strings, nothing changes. The counters keep their current meaning: count and endIndex come from trackGuids.size(), and the position is written as startIndex only when it is zero or more. The comment about negative positions and the three-guids-at-5 example moves with that code unchanged. The path component, the PUT operation and the header are set exactly as before, in the same order, and the body has the same keys and values. The call with -1 still leaves out the counters. What a caller will notice is limited to bad input. A null element now throws OmniException instead of silently sending an empty entry. A non-String element or a null list still throws OmniException, but with a descriptive message instead of a wrapped ClassCastException or NullPointerException, and the request is left untouched.

An empty list is a judgement call. With position 0 it gives count 0, startIndex 0 and endIndex 0. That is odd, but the current code allows it and nothing in this file says the server rejects it. Rejecting it would be a separate behaviour change the task does not ask for, so I leave it alone. A negative position below -1 keeps behaving like -1, as the existing comment says.

Two comments become wrong and must be fixed. The class header says deleteTracks and insertPlayqueueTracks each rewrite the path suffix and set the operation and the body. It should now say that the insert first checks its guid list and leaves the request as it was when the list is bad. The method Javadoc should state that the list must hold non-null Strings, and that a null list or any bad element is rejected before the request is touched. deleteTracks takes no list and builds no body, so it stays as it is.

A test should pin down the three failure shapes and the success shape. For "a", null, "c" at position 5, expect an OmniException whose message names index 1. Afterwards the operation, body and path are what they were before the call, for example still a DELETE with a null body after a prior deleteTracks. For "a" and 7 at 0, the same holds with index 1 and guid=7. For a null list, expect the list=null message. For "x", "y", "z" at 5, expect PUT, count 3, startIndex 5, endIndex 8 and three value objects in order. For the same list at -1, expect only guidString.

@@ -2,7 +2,8 @@
  * Configures list-style requests on a customer's playqueue tracks, authenticated with OAuth for
  * that customer and sending JSON. setCustomerPlayqueueGuid picks the queue and getTracks points
  * the path at its tracks. deleteTracks and insertPlayqueueTracks each rewrite the path suffix and
- * set the HTTP operation and the body, while setDeleteRange sets the paging range. Library and
+ * set the HTTP operation and the body; insertPlayqueueTracks checks its guid list first and leaves
+ * the request as it was when the list is bad. setDeleteRange sets the paging range. Library and
  * filter calls go to helper objects given this request.
  */
 package com.draratro.snei.mu.middleware.soda.impl.jwarp;
@@ -51,31 +52,35 @@
   
   /**
    * Sends PUT to tracks/guids with each guid wrapped as {"value":guid} under guidString. The list
-   * must hold Strings, because any other element fails the cast and surfaces as an OmniException.
+   * must hold non-null Strings. A null list, a null element or any other element type is rejected
+   * with an OmniException before the request is touched, so a failed call leaves the path,
+   * operation and body exactly as they were.
    */
   public void insertPlayqueueTracks(List trackGuids, int position) throws OmniException {
+    JSONObject json = buildInsertBody(trackGuids, position);
     url.clearPathAppendTypeComponent(UrlComponentType.NORMAL);
     operation = HttpOperation.PUT;
     url.addPathAppendComponent(new UrlComponent(UrlComponentType.NORMAL, "tracks/guids", null));
     headers.add("Content-type", "application/json");
+    body = json;
+  }
+  
+  private JSONObject buildInsertBody(List trackGuids, int position) throws OmniException {
+    if (trackGuids == null) {
+      throw new OmniException("invalid track guids. list=null");
+    }
+    JSONArray arr = toGuidArray(trackGuids);
     try {
       JSONObject json = new JSONObject();
-      
-      body = json;
       // A negative position leaves out the paging counters. Otherwise three guids at position 5
       // give count 3, startIndex 5 and endIndex 8.
       if (position >= 0) {
-        body.put("count", trackGuids.size());
-        body.put("startIndex", position);
-        body.put("endIndex", trackGuids.size() + position);
+        json.put("count", trackGuids.size());
+        json.put("startIndex", position);
+        json.put("endIndex", trackGuids.size() + position);
       }
-      JSONArray arr = new JSONArray();
-      for (String guid : (List<String>) trackGuids) {
-        JSONObject guidJson = new JSONObject();
-        guidJson.put("value", guid);
-        arr.put(guidJson);
-      }
-      body.put("guidString", arr);
+      json.put("guidString", arr);
+      return json;
     } catch (Exception e) {
       throw new OmniException(e);
     }
@@ -121,4 +126,26 @@
   public void setFilterType(FilterType filterType, Date value) throws OmniException {
     filterable.setFilterType(filterType, value);
   }
+  
+  /**
+   * Wraps each guid as {"value":guid}. Every element must be a non-null String; the first one that
+   * is not is reported with its index.
+   */
+  private JSONArray toGuidArray(List trackGuids) throws OmniException {
+    JSONArray arr = new JSONArray();
+    for (int i = 0; i < trackGuids.size(); i++) {
+      Object guid = trackGuids.get(i);
+      if (!(guid instanceof String)) {
+        throw new OmniException("invalid track guid. index=" + i + ", guid=" + guid);
+      }
+      try {
+        JSONObject guidJson = new JSONObject();
+        guidJson.put("value", guid);
+        arr.put(guidJson);
+      } catch (Exception e) {
+        throw new OmniException(e);
+      }
+    }
+    return arr;
+  }
 }
